The gap strip is centred on the fraction line without regard to the measured bounds. When the fraction sits at or near an edge (0, 1, or values like 0.995), or when the converted thickness is larger than the size along its axis, the strip's rectangle extends past the content area. It gets negative coordinates or runs beyond the width or height. Consumers then get a gap that is partly off-screen and thinner than requested where it is visible. The strip should always lie inside the measured size and keep its full thickness wherever that fits.

Today both branches of `measure` work the same way. They compute a centre along one axis from the packed size and `fraction`, convert `gapSize` to pixels with `density.toPx`, halve it, and build a `Rect2` from centre minus half to centre plus half. Only the orientation and the axis differ. The horizontal branch uses the low 32 bits of the size as the height. The vertical branch uses the high 32 bits as the width, and in `Rtl` it mirrors the centre to `width * (1 - fraction)`. Nothing compares the resulting span with the extent it lives in. The cause of the overhang is that centring is treated as the whole rule.

For example, take height 600, fraction 0.25 and 20 px. The horizontal strip is y 140..160, which is fine. With fraction 0 it is y -10..10, so half the strip lies above the content. Vertically, take width 1000 and fraction 0.995. In `Ltr` the centre is 995 and the strip is x 985..1005. In `Rtl` the centre is 5 and the strip is x -5..15. In every one of these cases the visible gap is narrower than requested, and a caller laying content on either side of the rectangle gets a region outside the measured area.

I want a single helper that takes a centre, a pixel thickness and an extent, and returns a start and end that keep the full thickness and lie within 0..extent. If the centred start is below zero, the strip moves to start at 0. If the centred end passes the extent, the strip moves to end at the extent. If the thickness is at least the extent, the strip covers the whole extent, because nothing else could fit. Both branches call this helper, so the horizontal and vertical cases cannot drift apart. The `Rtl` mirroring also needs no special handling, because it only changes the centre passed in.

Two other approaches suggest themselves, and I reject both. One is to clamp the fraction to 0..1. That leaves the overhang at fractions like 0 and 1, which are the most natural values to hit it. The other is to clip the rectangle to the bounds. Clipping shrinks the gap at the edges, which is the thin-gap symptom again, just without negative coordinates. Shifting keeps the thickness the user asked for and only moves the strip as far as it has to.

With the new rule, the earlier examples become y 0..20 for fraction 0 and x 980..1000 for `Ltr` at 0.995. `Rtl` at 0.995 becomes x 0..20. The ordinary case at fraction 0.25 stays y 140..160, and `Ltr`/`Rtl` at 0.25 stay x 240..260 and 740..760. Any strip that already fits comes out exactly as before. If a height of 10 meets a 20 px thickness, the result is y 0..10 instead of -5..15. A fraction outside 0..1, such as a negative one, also lands flush against the nearest edge rather than off-screen.

A few other places have to follow. I read each width or height once into a local, so the centre and the extent come from the same value. The inline comment on the horizontal branch gives the 140..160 example and says half the thickness goes on each side, so it needs amending to mention the shift at the edges. The class header also needs a sentence saying the strip stays within the measured size. The other pieces stay as they are: the `o8_2.j` checks, the `b0_2` throw for other directions, the orientations chosen per mode, and the full-height or full-width extent of the other axis.

Tests should check that fractions 0.25 give the unchanged spans in both orientations and both directions. They should also cover fraction 0 and 1 in each orientation, with expected spans of 0..thickness and extent-thickness..extent. `Rtl` near 1 should land at 0..thickness. Finally, a thickness larger than the extent should produce exactly 0..extent.

@@ -1,7 +1,9 @@
 /*
  * Places a gap strip at a fixed fraction across the measured size; the strip's thickness is
  * gapSize converted to pixels. Mode 0 gives a full-height Vertical strip that mirrors in
- * right-to-left layouts. Every other mode gives a full-width Horizontal strip.
+ * right-to-left layouts. Every other mode gives a full-width Horizontal strip. The strip is moved
+ * along its axis as little as needed to stay inside the measured size, keeping its thickness; a
+ * strip thicker than the size covers all of it.
  */
 package app.ui;
 
@@ -38,27 +40,48 @@
                 o8_2.j(layoutDirection, "<anonymous parameter 1>");
                 // The low 32 bits of the packed size are used as the height and the high 32 bits
                 // as the width.
-                float frac1 = (int) (contentPadding.getSize() & 0xffffffffL) * this.fraction;
-                float offset1 = this.gapSize;
-                // Half the pixel thickness goes on each side of the fraction line. For height 600,
-                // fraction 0.25 and 20 px, the strip spans y 140..160.
-                float halfOffset1 = density.toPx(offset1) / 2.0f;
-                return new GapPlacement(GapOrientation.Horizontal, new geometry.Rect2(0.0f, frac1 - halfOffset1, (int) (contentPadding.getSize() >> 32), frac1 + halfOffset1));
+                int height1 = (int) (contentPadding.getSize() & 0xffffffffL);
+                float frac1 = height1 * this.fraction;
+                // Half the pixel thickness goes on each side of the fraction line, then the strip
+                // is shifted to stay inside the height. For height 600, fraction 0.25 and 20 px,
+                // the strip spans y 140..160; with fraction 0 it spans y 0..20.
+                float[] span1 = fitSpan(frac1, density.toPx(this.gapSize), height1);
+                return new GapPlacement(GapOrientation.Horizontal, new geometry.Rect2(0.0f, span1[0], (int) (contentPadding.getSize() >> 32), span1[1]));
             case 0:
                 o8_2.j(density, "density");
                 o8_2.j(layoutDirection, "layoutDirection");
-                float leftX = (int) (contentPadding.getSize() >> 32) * this.fraction;
-                float layoutFraction = this.gapSize;
-                float screenOffset = density.toPx(layoutFraction) / 2.0f;
+                int width0 = (int) (contentPadding.getSize() >> 32);
+                float leftX = width0 * this.fraction;
+                float screenThickness = density.toPx(this.gapSize);
                 switch (layoutDirection) {
                     case Ltr -> {}
                     // In right-to-left layouts the fraction is measured from the right edge. Width
                     // 1000, fraction 0.25 and 20 px give x 240..260 in Ltr and 740..760 in Rtl.
-                    case Rtl -> leftX = (int) (contentPadding.getSize() >> 32) * (1 - this.fraction);
+                    case Rtl -> leftX = width0 * (1 - this.fraction);
                     // Any other direction value throws.
                     default -> throw new b0_2(13, (Object) null);
                 }
-                return new GapPlacement(GapOrientation.Vertical, new geometry.Rect2(leftX - screenOffset, 0.0f, leftX + screenOffset, (int) (contentPadding.getSize() & 0xffffffffL)));
+                // Width 1000, fraction 0.995 and 20 px give x 980..1000 in Ltr and 0..20 in Rtl.
+                float[] span0 = fitSpan(leftX, screenThickness, width0);
+                return new GapPlacement(GapOrientation.Vertical, new geometry.Rect2(span0[0], 0.0f, span0[1], (int) (contentPadding.getSize() & 0xffffffffL)));
         }
     }
+
+    /**
+     * Returns the start and end of a strip of the given thickness centred on center, moved along
+     * its axis as little as needed to lie within 0..extent. A strip at least as thick as extent
+     * covers the whole extent.
+     */
+    private static float[] fitSpan(float center, float thickness, float extent) {
+        if (thickness >= extent) {
+            return new float[]{0.0f, extent};
+        }
+        float start = center - thickness / 2.0f;
+        if (start < 0.0f) {
+            start = 0.0f;
+        } else if (start + thickness > extent) {
+            start = extent - thickness;
+        }
+        return new float[]{start, start + thickness};
+    }
 }
